Deleting a world clock on the clock list screen leaves the watch out of date. Nothing goes to the watch at that moment, so it keeps the deleted clock until the list is next sent. We want each deletion, including that of the last clock, to reach the watch straight away. A confirmed deletion must also remove the clock the user tapped, even if the list was refreshed while the dialog was open. The add row and `worldClockAdd` should always match the current number of clocks, including on opening and after a refresh.

The screen has two ways to delete a clock, and neither tells the watch about it. One is the listener passed to `setDeleteListener`, and the other is the positive button of the dialog in `handleItemClick`. The listener removes the bean from `worldClockBean`, sets the add row, logs and redraws. The dialog removes the row from the adapter, deletes the Realm records with that id and sets the add row. Neither path calls `sendSettingClock`, so the watch keeps the deleted clock until some other event sends the list, such as the next `onResume`.

Take five clocks with ids 1 to 5, and let the user confirm the deletion of id 3. Under the present lines the adapter ends up with 1, 2, 4 and 5, the Realm record for 3 is gone, and the add row becomes visible because four is not more than four. The watch receives nothing and still holds five clocks. With the new code the phone side ends the same way, and `sendSettingClock` is also called with the list 1, 2, 4, 5 before the click handler returns.

The dialog path has a second weakness, which matters more once its result is sent. It holds on to the adapter and the position `p` from the moment of the tap, and it only reads `adapter.data[p]` when the user confirms. The file's header comment says that a sticky refresh event reruns `initView`, which loads the beans again and hands them to a `WorldClockAdapter`. If that happens while the dialog is open, the captured adapter is probably no longer the one on screen.

Suppose the list is 1, 2, 3 and the user taps id 2, so `p` is 1. A refresh then replaces the adapter and the list, and the user confirms. The present code removes position 1 from the old adapter and deletes id 2 from Realm, but the list on screen still shows id 2 and `worldClockBean` still contains it. Simply adding a send at that point would send the deleted clock back to the watch. So the deletion has to work on the current list before anything is sent.

I therefore read the bean when the user taps, before the dialog is built, and from then on I identify the clock by its id. A new `deleteWorldClock` looks up that id in the current `worldClockBean` and removes the matching row through the current `selectedAdapter`. In the example, id 2 is found at index 1 of the reloaded list, both the screen and the list become 1, 3, and that is what the watch receives. If the refreshed order were 2, 1, 3, the index would be 0 and the same clock would still go.

Reading the bean early raises the question of a position with no row. Today such a tap would open the dialog and then fail on `adapter.data[p]` when the user confirms. I use `getOrNull` with a safe cast and return when there is no bean, because asking whether to delete nothing makes no sense. For every valid position the dialog opens as before.

Inside `deleteWorldClock` I remove the row through the adapter and then also call `removeAll` on `worldClockBean` by id. The adapter is probably built directly on that list, in which case `remove` has already taken the bean out and `removeAll` finds nothing. If the adapter keeps its own copy instead, `removeAll` is what keeps the sent list correct. The cost is one pass over a handful of entries, so I prefer this to relying on how the library stores its data.

The refresh may also have dropped the tapped clock already. Then `indexOfFirst` returns -1, and I skip the row removal so that `remove` never gets an invalid index. I still run the Realm deletion, since its query by id simply matches nothing if the records are gone. The list is sent in that case too, which only repeats the current state.

An empty list needs a deliberate decision. `onResume` already sends the list even when it is empty, so `sendSettingClock` is already called with an empty list in ordinary use. Deleting the only clock must therefore send an empty list as well, otherwise the watch would keep the very clock the user has just removed. I put no `isNotEmpty` check around the send that follows a deletion.

The add row is currently decided in three places, and they do not agree. The listener and the dialog both set it to `GONE` or `VISIBLE` from a count, but the opening code only hides it. If a refresh reruns `initView` after the list has dropped from five clocks to three, the row stays hidden although two more clocks are allowed. A single `updateAddRow` that always assigns one of the two values covers all three places.

`worldClockAdd` belongs in the same function, because it expresses the same limit. At present the delete listener sets it from a count taken before `worldClockBean.remove`, so a list that still holds five at that point gives "yes" even though four remain and the add row is shown. The dialog path does not set it at all, and neither does the opening block that hides the row. With `updateAddRow` the flag is computed after the removal, so four clocks give "no" and five give "yes" on every path. I call it before the log line in `initView`, so that the logged value is current too. The flag is public, so other code probably reads it. It keeps its name and its two values, but they now describe the current count.

The limit itself appears as "5" in the tip text and as 4 in several comparisons. I introduce one private constant, `MAX_WORLD_CLOCKS`, and compare with `>=`, which for whole counts gives the same result as `> 4`. The tip still shows 5. This keeps the text and the add row from drifting apart if the limit ever changes.

I considered rerunning `initView` after each deletion, since it would reload, redraw and update the add row in one go. But its header comment says it sends the list only when that is not empty, so the last deletion would still be missed, and it would set up the toolbar again for a one-row change. The callers also limit what I can move. `DispatchingListener` calls the static `handleItemClick` with the activity, adapter, view and position, and `RemoveWorldClockAndRefresh` edits `activity.worldClockBean` directly, so both members keep their signatures and types.

A test should replace the sender and the Realm layer with fakes and check a few cases. Deleting one of five clocks sends exactly the four that remain, shows the add row and sets `worldClockAdd` to "no". Deleting the only clock sends an empty list. Reloading the list between the tap and the confirmation still removes the tapped id from the new list. Finally, opening with five clocks hides the row and gives "yes", a refresh down to three shows the row again, and cancelling the dialog deletes and sends nothing.

@@ -2,8 +2,9 @@
  * Shows the saved world clocks in a list, lets the user remove them, and sends the current list to
  * the watch. initView loads every WorldClockBean from Realm, keeps the first bean for each id, and
  * hands the list to WorldClockAdapter. It sends the list through OtaManager when it is not empty
- * and hides the add row once five or more clocks exist. onResume sends the list again, and a
- * sticky refresh event reruns initView. The add row opens WorldClockAddActivity and finishes this
+ * and shows the add row only while fewer than five clocks exist. onResume sends the list again,
+ * every deletion sends what is left, even an empty list, and a sticky refresh event reruns
+ * initView. The add row opens WorldClockAddActivity and finishes this
  * screen.
  */
 package com.tellatra.baoswatch.function.worldClock
@@ -46,8 +47,9 @@
 
     override fun initView() {
         initToolbar(mBind.includeToolbar, getString(RU.string.settings_world_clock),true)
-        // The 5 filled into the tip matches the limit that hides the add row.
-        mBind.tvWorldClockExplain.text = getString(RU.string.world_clock_max_tip).replace("%s","5")
+        // The tip names the same limit that hides the add row.
+        mBind.tvWorldClockExplain.text = getString(RU.string.world_clock_max_tip)
+            .replace("%s",MAX_WORLD_CLOCKS.toString())
         val defaultTimeZone = TimeZone.getDefault()
         val id = defaultTimeZone.id
         // The header clock follows the device's default time zone.
@@ -77,29 +79,19 @@
             if (someObject == null || someObject.name?.isEmpty() == true){
                 return@setDeleteListener
             }
-            // The count is taken before removal, so deleting from five clocks sets "yes".
-            worldClockAdd = if (worldClockBean.size > 4){
-                "yes"
-            }else{
-                "no"
-            }
             try {
                 worldClockBean.remove(someObject)
             }catch (e:Exception){
                 e.printStackTrace()
             }
 
-            // More than four means five or more, which hides the add row; four or fewer shows it.
-            if(worldClockBean.size>4){
-                mBind.rlWorldClockAdd.visibility = View.GONE
-            }else{
-                mBind.rlWorldClockAdd.visibility = View.VISIBLE
-            }
-
             LogUtils.d("删除的社交"+someObject.name + "++"+ worldClockBean)
             selectedAdapter?.notifyDataSetChanged()
-
-        }
+            // The bean is out of the list by now, so the remaining clocks are counted and sent.
+            onWorldClockDeleted()
+        }
+        // Runs on every refresh too, so a row hidden earlier comes back when there is room again.
+        updateAddRow()
         LogUtils.d("输出worldClockAdd"+worldClockAdd+ "++"+worldClockBean)
 
         selectedAdapter?.setOnItemClickListener { adapter, view, p ->
@@ -109,10 +101,6 @@
 
         mBind.rlWorldClock.layoutManager = LinearLayoutManager(this)
         mBind.rlWorldClock.adapter = selectedAdapter
-        // This only hides the row and never shows it again.
-        if (worldClockBean.size > 4){
-            mBind.rlWorldClockAdd.visibility = View.GONE
-        }
         mBind.rlWorldClockAdd.setOnClickListener {
             startTo(WorldClockAddActivity::class.java)
             finish()
@@ -159,8 +147,45 @@
     }
 
 
+    /**
+     * Brings the add row and worldClockAdd in line with the number of clocks now in the list.
+     */
+    private fun updateAddRow() {
+        val limitReached = worldClockBean.size >= MAX_WORLD_CLOCKS
+        worldClockAdd = if (limitReached) "yes" else "no"
+        mBind.rlWorldClockAdd.visibility = if (limitReached) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Follows every deletion, once the clock has left worldClockBean. The list is sent even when
+     * it is empty, because otherwise the watch would keep the last clock.
+     */
+    private fun onWorldClockDeleted() {
+        updateAddRow()
+        OtaManager.getInstance().sendSettingClock(worldClockBean)
+    }
+
+    /**
+     * Deletes the clock with the bean's id from the current list, from Realm and from the watch.
+     * The row is looked up by id, because a refresh may have replaced the list and the adapter
+     * since the bean was read.
+     */
+    private fun deleteWorldClock(bean: WorldClockBean) {
+        val position = worldClockBean.indexOfFirst { it.id == bean.id }
+        if (position >= 0) {
+            selectedAdapter?.remove(position)
+            // Finds nothing more when the adapter works on this same list.
+            worldClockBean.removeAll { it.id == bean.id }
+        }
+        // Deletes every Realm row whose id matches the removed bean.
+        bean.delete { equalTo("id", bean.id) }
+        onWorldClockDeleted()
+    }
+
     /** A tap on a shown clock asks whether to delete it. */
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, p: Int) {
+        // The bean is read at the tap, because p may point at another row once the user confirms.
+        val bean = adapter.data.getOrNull(p) as? WorldClockBean ?: return
         val dialog:CommonDialog = getDialog(
             this, AppContext.getString(RU.string.settings_world_clock),
             AppContext.getString(RU.string.world_clock_delete)
@@ -176,15 +201,7 @@
                     selectedAdapter?.mSelectedPoint = -1
                     selectedAdapter?.notifyDataSetChanged()
                     dialog.dismiss()
-                    // The bean is read before remove(p), because after removal p points at the
-                    // next row.
-                    val bean = adapter.data[p] as WorldClockBean
-                    adapter.remove(p)
-                    // Deletes every Realm row whose id matches the removed bean.
-                    bean.delete { equalTo("id", bean.id) }
-                    // Uses the remaining count: five or more hides the add row, four or fewer
-                    // shows it.
-                    mBind.rlWorldClockAdd.visibility = if (adapter.data.size > 4) View.GONE else View.VISIBLE
+                    deleteWorldClock(bean)
                 }
 
             }
@@ -205,6 +222,9 @@
     }
 
     companion object {
+        /** The add row is hidden once this many clocks exist. */
+        private const val MAX_WORLD_CLOCKS = 5
+
         /**
          * A static form that forwards to the given activity's private handler.
          */
